The activities page never marks which of its five tabs is current, and it trusts whatever tab index it is given. If that index is out of range, or points at a tab that has no activity, the page either throws or shows the wrong details. On the cached path, that failure also leaves the header and the bottom bar dead. A recreated page also forgets the tab the user chose, and it can reopen a single-detail page the user has just left. The page should show which tab is current and fall back to the first tab that has an activity. It should keep the chosen tab when recreated, and a tab without an activity should never be shown.

The page shows one activity at a time, picked by activityIndex, which is a position in the cached list for otelId. onCreate takes activityIndex from the intent extras. The five tab cases in onClick set it to 0 to 4. ArrangeControls turns the index into activityId and looks up that id in SharedVariables.HotelActivityDetails. It then either starts HotelActivityDetails for a single detail or loads the photo, and rebuilds the list. SetActivityButtonTexts only labels and enables or disables the tabs. Nothing in this code marks which tab is the current one, so the user cannot tell which activity the list below belongs to.

The index is used without any check. ArrangeControls calls get(activityIndex) straight away, so an index of 5 throws. The parser stores a placeholder HActivity with id -1 for an entry "-". If the intent names such a tab, activityId becomes -1. The lookup then returns null and size() throws, or it returns whatever detail group was last stored under -1. The placeholders all share that key, so those details are not really the chosen tab's.

Where that exception lands makes it worse. On the cached path, onCreate calls ArrangeControls inside its big try block. That call comes before the header text is set, before the bottom-bar buttons are bound, and before ArrangeScreen and registerClickCallBack. The catch swallows the exception, so the page appears with no header, no working Home, Back or Contact buttons, and rows that do nothing. On the fetch path the catch in onPostExecute hides the bar, but SetActivityButtonTexts never runs and the tabs stay unlabeled.

Recreation is the last gap. onCreate ignores savedInstanceState and reads the tab from the intent again. Say the user moves to another tab, opens a single-detail activity, rotates the device there and presses back. The page below is then probably rebuilt, goes back to the intent's tab, and, if that tab has one detail, starts the detail page again on its own.

I want one rule for which tab is shown, applied inside ArrangeControls, since every path runs through it: onCreate, the tab clicks and onPostExecute. If activityIndex is inside the cached list and its activity is real, it stays. Otherwise the first real activity is used. If there is none, activityId goes back to -1, the list gets an empty adapter, the bar is hidden, and the method returns. A tab counts as empty under the same test SetActivityButtonTexts already uses for disabling ("-" or empty getTanimi), plus the placeholder id -1. I pull that test into one helper so labeling and fallback cannot disagree. This may newly disable a placeholder tab whose text was not empty. That is intended, because such a tab only ever led to the shared -1 details.

A missing details entry becomes an empty list instead of a null that throws. The photo is still loaded and the list is simply empty. For that to work, MyListAdapter has to stop reading the shared map by activityId in its constructor and in getView. Passing the settled list to the constructor and reading rows with getItem keeps the adapter and the rows in step by construction, rather than relying on activityId not changing between them. PopulateListView takes the list and passes it on.

For marking the current tab, I keep the five buttons in an array in left-to-right order. The labeling becomes a loop, and a highlight pass sets each tab's selected state and a bold or normal typeface. setSelected alone would depend on the tab background having a selected state, which I have not checked, so the typeface change makes sure something visible changes. Using Typeface.create on the button's current typeface keeps whatever family the layout gives it. setTypeface(getTypeface(), NORMAL) would leave an already bold typeface bold. The highlight runs at the end of ArrangeControls and again at the end of SetActivityButtonTexts. After a fetch, ArrangeControls runs before the labels exist, so the second pass is harmless.

The array also lets onClick collapse the five tab cases into one. TabIndexOf(v) finds the clicked button's position. The behaviour stays the same: the progress bar is shown, the index is set, and ArrangeControls runs. A tap before the cache is filled still returns at once and leaves the bar up until the fetch ends.

To fix the failure order, the cache check and the call to ArrangeControls move to the end of the try block in onCreate, after the header, the bottom bar, ArrangeScreen and registerClickCallBack. The fallback should keep ArrangeControls from throwing on bad input. If something else throws anyway, the navigation is already bound. Building the array and reading savedInstanceState take the old place of that block. The comment about otelId matching SharedVariables.OtelId moves with the check and stays true.

For recreation, onSaveInstanceState stores activityIndex under the same key the intent uses. onCreate then prefers the stored value and sets a restoringTab flag. While the flag is set, ArrangeControls shows the photo and the one-row list instead of starting the single detail, and it clears the flag once a tab has been shown. On the fetch path the flag survives until onPostExecute calls ArrangeControls, which is what a rebuilt page that has to fetch again needs. I choose a field over an extra parameter so the no-argument ArrangeControls keeps its shape for onClick and the task.

Two comments in onPostExecute become false and need correcting. One says ArrangeControls uses the tab from the intent, which may now be a restored tab or a fallback. The other gives a missing details entry as the example of a throw.

First example. The list is cached, entry 3 is the placeholder "-", and the intent carries activityIndex 3. Today activityId is -1, the details lookup by -1 either throws or returns another group, and on a throw the header and bottom bar stay unbound. With the new lines, the index falls back to 0 when entry 0 is real. Tab 1 is shown in bold, its photo and rows appear, and the bottom bar works.

Second example. The intent opens tab 0, which has two details, and the user then picks tab 2, which has one. The detail page opens; the user rotates it and presses back. Today the rebuilt page probably shows tab 0 again, and it would reopen a detail page if tab 0 had only one detail. With the new lines, activityIndex 2 is restored, tab 3 is highlighted, the photo and the single row show, and nothing is started. A later tap on that tab opens the detail as before.

A test should pin down these cases: an out-of-range index and a placeholder index both fall back to the first real tab; a list with no real tab gives an empty list, a hidden bar and activityId -1; a missing details entry gives an empty list and no crash; exactly one tab is selected and bold after each tap; and a restored page keeps its tab without starting the detail page, while a fresh open on a single-detail tab still starts it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 * The five tabs, left to right, set activityIndex 0 to 4 in onClick.
 	 */
 	Button btHotelActivities1, btHotelActivities2, btHotelActivities3, btHotelActivities4, btHotelActivities5;
+	
+	/**
+	 * The same five tabs in order, so a tab's position here is the activityIndex it selects.
+	 */
+	Button[] activityTabs;
 	ImageView iVHotelActivitiesTopImage;
 	ProgressBar pbHotelActivities;
 	
@@ -52,6 +58,12 @@
 	 * ArrangeControls runs.
 	 */
 	int activityIndex, activityId;
+	
+	/**
+	 * True while a recreated page shows its restored tab, so ArrangeControls does not open a
+	 * single detail again; ArrangeControls clears it once it has shown a tab.
+	 */
+	boolean restoringTab;
 	
 	// The hotel this page was opened for. The fetch and the tabs keep to it even if another
 	// hotel is opened before the reply arrives.
@@ -100,20 +112,16 @@
 			
 			activityId = -1;
 			
-			// otelId was copied from SharedVariables.OtelId when the object was built, so both
-			// name the same hotel here. With a cached list the page is filled at once and no fetch
-			// runs.
-			if (SharedVariables.HotelActivities.get(SharedVariables.OtelId)==null) // Fill activity arraylist
-			{
-				AsyncCallGetActivities task = new AsyncCallGetActivities();
-			    task.execute();
-			}
-			else
-			{
-				// ArrangeControls runs first and may already start the detail page when the
-				// activity has a single detail.
-				ArrangeControls();
-				SetActivityButtonTexts();
+			// The tabs in left-to-right order, for the loops that label and highlight them.
+			activityTabs = new Button[]{btHotelActivities1, btHotelActivities2, btHotelActivities3,
+					btHotelActivities4, btHotelActivities5};
+			
+			// A recreated page goes back to the tab the user last chose rather than the one in
+			// the intent.
+			if (savedInstanceState != null)
+			{
+				activityIndex = savedInstanceState.getInt("activityIndex", activityIndex);
+				restoringTab = true;
 			}
 			
 			TextView tvHotelActivitiesHeader = (TextView) findViewById(R.id.tvHotelActivitiesHeader);
@@ -153,7 +161,33 @@
           	
           	registerClickCallBack();
           	
+			// The page is filled only once every view above is bound and has its listener, so a
+			// failure while filling it cannot leave the header or the bottom bar unbound.
+			// otelId was copied from SharedVariables.OtelId when the object was built, so both
+			// name the same hotel here. With a cached list the page is filled at once and no fetch
+			// runs.
+			if (SharedVariables.HotelActivities.get(SharedVariables.OtelId)==null) // Fill activity arraylist
+			{
+				AsyncCallGetActivities task = new AsyncCallGetActivities();
+				task.execute();
+			}
+			else
+			{
+				// ArrangeControls runs first and may already start the detail page when the
+				// activity has a single detail.
+				ArrangeControls();
+				SetActivityButtonTexts();
+			}
+          	
 		}catch(Exception ex){}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab last shown, so a recreated page shows it again instead of the tab from
+		// the intent.
+		outState.putInt("activityIndex", activityIndex);
 	}
 	
 	/**
@@ -308,30 +342,15 @@
 				super.onBackPressed();
 			    break;
 			case R.id.btHotelActivities1:
-				// If the activities are not cached yet, ArrangeControls returns at once and the
-				// bar stays visible until the fetch ends.
+			case R.id.btHotelActivities2:
+			case R.id.btHotelActivities3:
+			case R.id.btHotelActivities4:
+			case R.id.btHotelActivities5:
+				// The tab's place in activityTabs is its index. If the activities are not cached
+				// yet, ArrangeControls returns at once and the bar stays visible until the fetch
+				// ends.
 				pbHotelActivities.setVisibility(View.VISIBLE); 
-				activityIndex = 0;
-				ArrangeControls();
-			    break;
-			case R.id.btHotelActivities2:
-				pbHotelActivities.setVisibility(View.VISIBLE); 
-				activityIndex = 1;
-				ArrangeControls();
-				break;
-			case R.id.btHotelActivities3:
-				pbHotelActivities.setVisibility(View.VISIBLE); 
-				activityIndex = 2;
-				ArrangeControls();
-			    break;
-			case R.id.btHotelActivities4:
-				pbHotelActivities.setVisibility(View.VISIBLE); 
-				activityIndex = 3;
-				ArrangeControls();
-				break;
-			case R.id.btHotelActivities5:
-				pbHotelActivities.setVisibility(View.VISIBLE); 
-				activityIndex = 4;
+				activityIndex = TabIndexOf(v);
 				ArrangeControls();
 			    break;
 			case R.id.btHotelActivitiesRooms:
@@ -369,88 +388,124 @@
 	
 	/**
 	 * Labels the five tabs from the cached list for otelId, read by position 0 to 4, so the list
-	 * must hold at least five entries. A tab whose getTanimi is "-" or empty gets no text and is
-	 * disabled, so tapping it does nothing.
+	 * must hold at least five entries. A tab without an activity (see IsEmptyActivity) gets no
+	 * text and is disabled, so tapping it does nothing. The tab at activityIndex is then marked
+	 * as the current one.
 	 */
 	void SetActivityButtonTexts()
 	{
 		ArrayList<HActivity> activitiesAl = SharedVariables.HotelActivities.get(otelId);
 		
-		if (activitiesAl.get(0).getTanimi().equals("-")||activitiesAl.get(0).getTanimi().equals(""))
+		for (int i=0;i<activityTabs.length;i++)
 		{
-			btHotelActivities1.setText("");
-			btHotelActivities1.setEnabled(false);	
-		}
-		else
+			HActivity act = activitiesAl.get(i);
+			if (IsEmptyActivity(act))
+			{
+				activityTabs[i].setText("");
+				activityTabs[i].setEnabled(false);
+			}
+			else
+			{
+				activityTabs[i].setText(act.getTanimi());
+				activityTabs[i].setEnabled(true);
+			}
+		}
+		
+		HighlightSelectedTab();
+	}
+	
+	/**
+	 * A tab has no activity when it holds the placeholder id -1 or its getTanimi is "-" or empty.
+	 */
+	private boolean IsEmptyActivity(HActivity act)
+	{
+		return act.getActivityId()==-1 || act.getTanimi().equals("-") || act.getTanimi().equals("");
+	}
+	
+	/**
+	 * Returns requested when it is a position in the list with an activity, otherwise the first
+	 * position that has one, or -1 when none has.
+	 */
+	private int UsableTabIndex(ArrayList<HActivity> activitiesAl, int requested)
+	{
+		if (requested>=0 && requested<activitiesAl.size() && !IsEmptyActivity(activitiesAl.get(requested)))
+			return requested;
+		
+		for (int i=0;i<activitiesAl.size();i++)
 		{
-			btHotelActivities1.setText(activitiesAl.get(0).getTanimi());
-			btHotelActivities1.setEnabled(true);
-		} 
-		
-		if (activitiesAl.get(1).getTanimi().equals("-")||activitiesAl.get(1).getTanimi().equals(""))
+			if (!IsEmptyActivity(activitiesAl.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The position of a tab button in activityTabs, or 0 for any other view.
+	 */
+	private int TabIndexOf(View v)
+	{
+		for (int i=0;i<activityTabs.length;i++)
 		{
-			btHotelActivities2.setText("");
-			btHotelActivities2.setEnabled(false);	
-		}
-		else
+			if (activityTabs[i]==v)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the tab at activityIndex as selected and bold and every other tab as unselected and
+	 * normal, keeping each tab's own font family.
+	 */
+	private void HighlightSelectedTab()
+	{
+		for (int i=0;i<activityTabs.length;i++)
 		{
-			btHotelActivities2.setText(activitiesAl.get(1).getTanimi());
-			btHotelActivities2.setEnabled(true);
-		}
-		
-		if (activitiesAl.get(2).getTanimi().equals("-")||activitiesAl.get(2).getTanimi().equals(""))
-		{
-			btHotelActivities3.setText("");
-			btHotelActivities3.setEnabled(false);	
-		}
-		else
-		{
-			btHotelActivities3.setText(activitiesAl.get(2).getTanimi());
-			btHotelActivities3.setEnabled(true);
-		}
-		
-		if (activitiesAl.get(3).getTanimi().equals("-")||activitiesAl.get(3).getTanimi().equals(""))
-		{
-			btHotelActivities4.setText("");
-			btHotelActivities4.setEnabled(false);	
-		}
-		else
-		{
-			btHotelActivities4.setText(activitiesAl.get(3).getTanimi());
-			btHotelActivities4.setEnabled(true);
-		}
-
-		if (activitiesAl.get(4).getTanimi().equals("-")||activitiesAl.get(4).getTanimi().equals(""))
-		{
-			btHotelActivities5.setText("");
-			btHotelActivities5.setEnabled(false);	
-		}
-		else
-		{
-			btHotelActivities5.setText(activitiesAl.get(4).getTanimi());
-			btHotelActivities5.setEnabled(true);
-		}
-			
-	}
-	
-	/**
-	 * activityIndex must be 0 to 4, because the cached list always has five entries. There must
-	 * also be a details entry for the activity's id; otherwise size() throws on null. Until the
-	 * activities are loaded a tab does nothing.
+			boolean selected = (i==activityIndex);
+			activityTabs[i].setSelected(selected);
+			activityTabs[i].setTypeface(Typeface.create(activityTabs[i].getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
+	/**
+	 * Shows the tab at activityIndex. An index outside the cached list, or one whose tab has no
+	 * activity, falls back to the first tab that has one; when no tab has one, the list is emptied
+	 * and activityId goes back to -1. An activity without a details entry is shown like one with
+	 * no details. Until the activities are loaded a tab does nothing.
 	 */
 	void ArrangeControls()
 	{
-			if (SharedVariables.HotelActivities.get(otelId)==null)
+			ArrayList<HActivity> activitiesAl = SharedVariables.HotelActivities.get(otelId);
+			if (activitiesAl==null)
 				return;
+			
+			int shownIndex = UsableTabIndex(activitiesAl, activityIndex);
+			if (shownIndex<0)
+			{
+				activityIndex = 0;
+				activityId = -1;
+				PopulateListView(new ArrayList<HActivityDetail>());
+				HighlightSelectedTab();
+				restoringTab = false;
+				pbHotelActivities.setVisibility(View.GONE);
+				return;
+			}
+			activityIndex = shownIndex;
+			
 			// activityIndex picks the activity by position; its id becomes the key for every later
 			// lookup, including the list adapter and the row click.
-			HActivity act=SharedVariables.HotelActivities.get(otelId).get(activityIndex);
+			HActivity act=activitiesAl.get(activityIndex);
 			activityId = act.getActivityId();
 			
 	    	// With exactly one detail the list is bypassed and that detail opens directly as index
 	    	// 0. With none or several, the activity's photo is loaded into the top image, with
 	    	// logo480 passed as the loader drawable.
-	    	if (SharedVariables.HotelActivityDetails.get(activityId).size()==1)
+	    	ArrayList<HActivityDetail> details = SharedVariables.HotelActivityDetails.get(activityId);
+	    	if (details==null)
+	    		details = new ArrayList<HActivityDetail>();
+	    	// A page that is being recreated shows the photo even for a single detail, so going
+	    	// back from that detail page does not open it again.
+	    	if (details.size()==1 && !restoringTab)
 	    	{
 				Intent iActivityDetail = new Intent(this,HotelActivityDetails.class);
 				Bundle extras= new Bundle();
@@ -468,7 +523,9 @@
 
 	    	 // The list is rebuilt in both cases, so after returning from a single-detail page the
 	    	 // tab still shows its one row.
-	    	 PopulateListView();
+	    	 PopulateListView(details);
+	    	 HighlightSelectedTab();
+	    	 restoringTab = false;
 	    	 
 	    	 // Hidden here, and by the task's catch on a parse error. On an empty reply the bar
 	    	 // stays visible.
@@ -476,16 +533,15 @@
 	}
 	
 	/**
-	 * Backed by the detail list for the activityId current at construction. getView reads rows
-	 * from the shared map by that same field, not from the adapter; the two agree because
-	 * PopulateListView builds a new adapter each time ArrangeControls changes activityId.
+	 * Backed by the detail list ArrangeControls settled on, which is never null: an activity
+	 * without a details entry gets an empty list. getView reads rows from the adapter itself, so
+	 * the rows always match the list it was built with.
 	 */
 	private class MyListAdapter extends ArrayAdapter<HActivityDetail>
 	{
-		public MyListAdapter()
+		public MyListAdapter(ArrayList<HActivityDetail> details)
 		{
-			super(HotelActivities.this,R.layout.hotelactivitiestablecell,
-					SharedVariables.HotelActivityDetails.get(activityId));
+			super(HotelActivities.this,R.layout.hotelactivitiestablecell,details);
 		}
 		
 		@Override
@@ -499,7 +555,7 @@
 			if (itemView==null)
 				itemView=getLayoutInflater().inflate(R.layout.hotelactivitiestablecell,parent,false);
 			
-			HActivityDetail current = SharedVariables.HotelActivityDetails.get(activityId).get(position);
+			HActivityDetail current = getItem(position);
 			
 			TextView tvHotelActivitiesTableCellTanimi = (TextView)itemView.findViewById(R.id.tvHotelActivitiesTableCellTanimi);
 			tvHotelActivitiesTableCellTanimi.setText(current.getTanimi());
@@ -524,10 +580,10 @@
 		}
 	}
 	
-	private void PopulateListView()
+	private void PopulateListView(ArrayList<HActivityDetail> details)
 	{
 	  // A fresh adapter replaces the old one so the list follows the new activityId.
-	  ArrayAdapter<HActivityDetail> adapter = new MyListAdapter();
+	  ArrayAdapter<HActivityDetail> adapter = new MyListAdapter(details);
 	  ListView list=(ListView)findViewById(R.id.lvHotelActivities);
 	  list.setAdapter(adapter);
 	}
@@ -647,12 +703,13 @@
 					SharedVariables.HotelActivities.put(otelId, activityList);
 						
 					// ArrangeControls overwrites this right away with the id at activityIndex, the
-					// tab requested in the intent.
+					// tab requested in the intent or restored on a recreated page, or with the
+					// first tab that has an activity when that tab has none.
 					activityId = activityList.get(0).getActivityId();
 						
-					// Runs before the labels are set. If it throws, for example on a missing
-					// details entry, the catch hides the bar and the tabs stay unlabeled, although
-					// the cache is already filled.
+					// Runs before the labels are set; a missing details entry shows as an empty
+					// list rather than throwing. If anything else throws, the catch hides the bar
+					// and the tabs stay unlabeled, although the cache is already filled.
 					ArrangeControls();
 					SetActivityButtonTexts();
 
